When one of these job tests fails, the report often says nothing useful. Most of the prefix, suffix and substring checks fail with only "expected: <true> but was: <false>", without the server's output. If the stand-in server throws while starting or while handling a line, everything it had printed is lost. The broken-config loop does not say which table failed. Failures should show what the server printed, which line or loader was involved, and which broken table it was. The tests should also show that a bare /changediff, an invalid bool and a refused player command leave the game state unchanged.

Each test sends lines to the stand-in server and reads back what it printed. Many of the checks are bare assertTrue calls on startsWith, endsWith or contains over that output. Some examples: the fabric player's /diff refusal, the "mainhand=minecraft:bow" and "powered=false" endings in spawnBuffs, "Invalid bool" and the player refusal in buffSwitch, and the day-three endings in dailyRise and savedProgress. When one of these fails, JUnit reports "expected: <true> but was: <false>". Anyone reading the report then has to rerun the test under a debugger to learn what the server actually said. A few checks already pass the printed text as the message, such as the skeleton loop and the zombie checks in buffSwitch. So the file already treats this as good practice but applies it unevenly.

For example, suppose the fabric server printed "Day 3, difficulty level 2: ..." after "tick 24000" in dailyRise. Today the failure shows only the boolean. With a helper that puts both strings in the message, the report reads "expected an end of <Day 3, difficulty level 1: monsters have +50% health and +100% damage (x2.00).> but was <[Player] A new day dawns: ...\nDay 3, difficulty level 2: ...>". The cause is then plain at once.

I will add four small static helpers next to assertNoBuffs: assertStartsWith, assertEndsWith, assertContains and assertRefused. Each calls assertTrue with a Supplier message built by a lambda, so the string is only built on failure. assertRefused is assertStartsWith with "[Player] " + REFUSED, because that exact pattern appears three times. These go in the test class, not in a shared utility, because only this file drives the stand-in server this way. JUnit 5's assertTrue(boolean, Supplier<String>) already exists, so no new import is needed.

I considered moving every check to assertEquals with the full expected output. That would tighten checks that were deliberately loose. The day-three checks use endsWith because the dawn announcement comes before them. The skeleton checks use endsWith because health and damage come first. The task is better failure reports, not different assertions, so every helper keeps exactly the predicate it replaces.

The second weakness is in Game. The constructor calls server.start(loader), and run calls server.handle(line) for each line. If either throws, the exception propagates with its own message. Everything the server wrote into printed up to that point is dropped, even though that output usually explains the crash. This matters most for configFile's broken tables and for savedProgress's handwritten level.dat and galnelia_day_scaling.dat, which a start reads straight away.

So the constructor will catch Exception from start and rethrow an IllegalStateException. Its message names the loader and carries what was printed, and it keeps the original as the cause. run will catch RuntimeException around each handle call and do the same, naming the failing line. Only RuntimeException is needed there, because run declares no checked exceptions, so handle can throw nothing else. No test relies on an exception escaping from start or run. The constructor still declares throws Exception, so the helper start and every test signature stay valid.

In run, printed has been reset at the top, so the message shows only what the current call printed. That is the useful part for a multi-line call like "tick 24000", "/changediff add", "stop". The javadoc for run will say that a throwing line fails with the line and the output so far.

Third, the broken-config loop in configFile runs three inputs through one assertion. A failure cannot tell "{not json" apart from the empty list or from the list with a double comma. I will keep the result of run in a local and give assertTrue a message with both the table text and the output. broken and printed are effectively final inside the enhanced for body, so the lambda compiles.

Now the sharpened cases. REFUSED is the start of "Unknown or incomplete command". Its comment ties it to a word that matches no node, but the text itself also covers a line that ends before any node that runs. In changeDifficulty I will add a console "/changediff" with no argument. The literal matches but carries no command of its own, so the dispatcher should refuse it with that same message.

The existing "/diff" check after the player refusal, which expects "difficulty level 1:", then also proves the bare command changed nothing. I will extend the REFUSED javadoc to cover incomplete lines and update the comment in changeDifficulty. Whether the stand-in's dispatcher really words the incomplete case this way still has to be checked against the server. The constant's own wording makes it very likely.

In buffSwitch, the test sends "/buffDifficult maybe" and a refused player "/buffDifficult false" after buffs have been switched back on. Nothing currently shows that these failures left the switch alone. I will add one more zombie spawn after them and require "effect=minecraft:speed 2" again. A broken bool parser that fell back to false, or a player refusal that still ran the command, would then be caught.

The next stop still runs after that spawn, and the config file is then rewritten by the test, so the later part of buffSwitch is unaffected. The first two spawns cannot contain the extra spawn's output, because run resets printed each time.

Edge cases to watch. assertEndsWith on "damage 11.00 mainhand=minecraft:bow" must keep the leading space-free suffix exactly as written today. The " mainhand=minecraft:bow" suffix in spawnBuffs keeps its leading space. The configFile contains checks on the two saved files will now pass the whole file text as the actual value. That is fine, since those files are short.

The comment in showDifficulty about the "[Player] " prefix stays true, because assertRefused adds exactly that prefix. The REFUSED constant and every expected string are unchanged, so no test passes or fails differently when the server behaves as it does today. The only exception is the new cases, which pin down that refusals are harmless.

@@ -39,7 +39,8 @@
             + " {\"health_percent\": 50, \"damage_percent\": 100}]";
     /**
      * Start of the message CommandDispatcher.execute throws when a word matches no node, which
-     * includes nodes whose requirement the source fails, so it marks a refused player command.
+     * includes nodes whose requirement the source fails, so it marks a refused player command. A
+     * line that stops before any node that runs, such as a bare /changediff, gets it too.
      */
     private static final String REFUSED = "Unknown or incomplete command";
 
@@ -57,17 +58,28 @@
 
         Game(Path dir, String loader) throws Exception {
             server = new StandInServer(dir, new PrintStream(printed, true, StandardCharsets.UTF_8));
-            server.start(loader);
+            try {
+                server.start(loader);
+            } catch (Exception e) {
+                throw new IllegalStateException("The " + loader + " server failed to start after printing:\n"
+                        + printed.toString(StandardCharsets.UTF_8), e);
+            }
         }
 
         /**
          * Returns only what these lines printed, trimmed. Several messages keep the server's
-         * newlines between them, as dailyRise expects.
+         * newlines between them, as dailyRise expects. A line that throws fails with that line and
+         * everything printed so far, so a crash still shows the server's own messages.
          */
         String run(String... lines) {
             printed.reset();
             for (String line : lines) {
-                server.handle(line);
+                try {
+                    server.handle(line);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("The server threw on \"" + line + "\" after printing:\n"
+                            + printed.toString(StandardCharsets.UTF_8), e);
+                }
             }
             return printed.toString(StandardCharsets.UTF_8).trim();
         }
@@ -99,6 +111,26 @@
         assertFalse(mob.matches(".*(head|chest|legs|feet|effect)=.*"), mob);
     }
 
+    /** Fails with both texts, not just "expected true", when printed does not start with prefix. */
+    private static void assertStartsWith(String prefix, String printed) {
+        assertTrue(printed.startsWith(prefix), () -> "expected a start of <" + prefix + "> but was <" + printed + ">");
+    }
+
+    /** Fails with both texts when printed does not end with suffix. */
+    private static void assertEndsWith(String suffix, String printed) {
+        assertTrue(printed.endsWith(suffix), () -> "expected an end of <" + suffix + "> but was <" + printed + ">");
+    }
+
+    /** Fails with both texts when printed does not contain part. */
+    private static void assertContains(String part, String printed) {
+        assertTrue(printed.contains(part), () -> "expected <" + part + "> within <" + printed + ">");
+    }
+
+    /** Fails with the reply when a player command was not refused. */
+    private static void assertRefused(String printed) {
+        assertStartsWith("[Player] " + REFUSED, printed);
+    }
+
     @Test
     void showDifficulty() throws Exception {
         String line = "Day 1, difficulty level 0: monsters have +1% health and +1% damage (x1.01).";
@@ -112,7 +144,7 @@
         assertEquals(line, fabric.run("/diff"));
         // Under fabric a player is refused /diff, while under forge a player may run
         // /getdifficulty. Replies to a player carry the "[Player] " prefix.
-        assertTrue(fabric.run("player /diff").startsWith("[Player] " + REFUSED));
+        assertRefused(fabric.run("player /diff"));
     }
 
     @ParameterizedTest
@@ -124,8 +156,11 @@
         assertEquals("Difficulty raised to level 1: monsters have +50% health and +100% damage.",
                 game.run("/changediff add"));
         assertEquals("The difficulty is already at its maximum level.", game.run("/changediff add"));
-        assertTrue(game.run("player /changediff remove").startsWith("[Player] " + REFUSED));
-        assertTrue(game.run("/diff").contains("difficulty level 1:"));
+        // A bare /changediff is incomplete, so the console is refused as a player is for an
+        // unknown word. Neither refusal changes the level, which the /diff below shows.
+        assertStartsWith(REFUSED, game.run("/changediff"));
+        assertRefused(game.run("player /changediff remove"));
+        assertContains("difficulty level 1:", game.run("/diff"));
         assertEquals("Difficulty lowered to level 0: monsters have +0% health and +0% damage.",
                 game.run("/changediff remove"));
     }
@@ -142,8 +177,8 @@
         // x2.00 is 1 plus the larger percent, 100; configFile's x1.40 fits the same reading.
         assertEquals("[Player] A new day dawns: the monsters grow stronger!\n"
                 + "Day 2, difficulty level 1: monsters have +50% health and +100% damage (x2.00).", printed);
-        assertTrue(game.run("tick 24000", "/diff").endsWith("Day 3, difficulty level 1: monsters have"
-                + " +50% health and +100% damage (x2.00)."));
+        assertEndsWith("Day 3, difficulty level 1: monsters have +50% health and +100% damage (x2.00).",
+                game.run("tick 24000", "/diff"));
     }
 
     @ParameterizedTest
@@ -170,8 +205,8 @@
         Game game = start("forge", null);
         game.raiseTo(4);
         assertNoBuffs(game.run("spawn zombie"));
-        assertTrue(game.run("spawn skeleton").endsWith(" mainhand=minecraft:bow"));
-        assertTrue(game.run("spawn creeper").endsWith("powered=false"));
+        assertEndsWith(" mainhand=minecraft:bow", game.run("spawn skeleton"));
+        assertEndsWith("powered=false", game.run("spawn creeper"));
 
         game.raiseTo(11);
         for (int i = 0; i < 20; i++) {
@@ -200,11 +235,13 @@
         // 16.50 even with buffs off. Only equipment and effects stop.
         assertTrue(zombie.startsWith("minecraft:zombie health 110.00/110.00 damage 16.50"), zombie);
         assertNoBuffs(zombie);
-        assertTrue(game.run("spawn skeleton").endsWith("damage 11.00 mainhand=minecraft:bow"));
+        assertEndsWith("damage 11.00 mainhand=minecraft:bow", game.run("spawn skeleton"));
         assertEquals("Monster equipment and effect buffs are now enabled.", game.run("/buffDifficult true"));
-        assertTrue(game.run("spawn zombie").contains("effect=minecraft:speed 2"));
-        assertTrue(game.run("/buffDifficult maybe").startsWith("Invalid bool"));
-        assertTrue(game.run("player /buffDifficult false").startsWith("[Player] " + REFUSED));
+        assertContains("effect=minecraft:speed 2", game.run("spawn zombie"));
+        assertStartsWith("Invalid bool", game.run("/buffDifficult maybe"));
+        assertRefused(game.run("player /buffDifficult false"));
+        // Neither the invalid bool nor the refused player may switch the buffs off.
+        assertContains("effect=minecraft:speed 2", game.run("spawn zombie"));
         game.run("stop");
 
         // The switch is read from this file at start, so false here disables buffs for the next
@@ -219,26 +256,26 @@
         game.run("tick 24000", "/changediff add", "stop");
         game = start("forge", null);
         assertEquals("Day 2, difficulty level 2: monsters have +3% health and +3% damage (x1.03).", game.run("/diff"));
-        assertTrue(game.run("tick 24000", "/diff").endsWith("Day 3, difficulty level 3: monsters have"
-                + " +6% health and +6% damage (x1.06)."));
+        assertEndsWith("Day 3, difficulty level 3: monsters have +6% health and +6% damage (x1.06).",
+                game.run("tick 24000", "/diff"));
         game.run("stop");
 
         // 100000 ticks is four whole days, which matches the stored day 5. With no stored
         // DifficultyLevel, the level read back is 4, one below the day.
         Files.writeString(dir.resolve("world/level.dat"), "{\"Time\": 100000}");
         Files.writeString(dir.resolve("world/data/galnelia_day_scaling.dat"), "{\"CurrentDay\": 5}");
-        assertTrue(start("fabric", null).run("/diff").startsWith("Day 5, difficulty level 4:"));
+        assertStartsWith("Day 5, difficulty level 4:", start("fabric", null).run("/diff"));
         // A stored level above the table's top is brought down to it.
         Files.writeString(dir.resolve("world/data/galnelia_day_scaling.dat"),
                 "{\"CurrentDay\": 5, \"DifficultyLevel\": 9}");
-        assertTrue(start("forge", TWO_LEVELS + "}").run("/diff").startsWith("Day 5, difficulty level 1:"));
+        assertStartsWith("Day 5, difficulty level 1:", start("forge", TWO_LEVELS + "}").run("/diff"));
     }
 
     @Test
     void configFile() throws Exception {
         start("forge", null).run("stop");
-        assertTrue(Files.readString(dir.resolve("config/galnelia.json")).contains("\"health_percent\": 450"));
-        assertTrue(Files.readString(dir.resolve("config/galnelia-buffs.toml")).contains("buff_difficult_enabled = true"));
+        assertContains("\"health_percent\": 450", Files.readString(dir.resolve("config/galnelia.json")));
+        assertContains("buff_difficult_enabled = true", Files.readString(dir.resolve("config/galnelia-buffs.toml")));
 
         String custom = "{\"difficulty_buffs\": [{\"health_percent\": 40, \"damage_percent\": -5}]}";
         Game game = start("fabric", custom);
@@ -252,7 +289,9 @@
         for (String broken : new String[] {"{not json", "{\"difficulty_buffs\": []}",
                 "{\"difficulty_buffs\": [{\"health_percent\": 40},, {}]}"}) {
             game = start("forge", broken);
-            assertTrue(game.run("/diff").endsWith("+1% health and +1% damage (x1.01)."));
+            String printed = game.run("/diff");
+            assertTrue(printed.endsWith("+1% health and +1% damage (x1.01)."),
+                    () -> "table " + broken + " should fall back to the default but gave <" + printed + ">");
         }
     }
 }
